The server chip row goes silent when the current pick is a name that is not among the server names it is given. No chip is highlighted then, not even "All", although the caller's state still holds that server, so the user cannot tell which server is picked. The row should always show the current pick. A pick missing from the list should appear next to "All" as selected and look slightly different from a listed server. The row must not drop or change the pick by itself, and rows whose pick is listed should look and behave as they do now.

The row has two inputs that can disagree: `serverNames`, a plain list, and `selectedServer`, a state the caller owns. By the header comment, null belongs to the "All" chip and any other value highlights the chip whose name equals it. In the loop that is `selectedServer.value == name`, evaluated once per listed name. Nothing covers the third situation, a non-null value that equals no name in the list.

That situation is easy to reach, because the two inputs have separate lifetimes. A server can leave the list while it is picked, or the list can be empty for a moment while the state keeps its value. Whether callers clean the state up in those cases still has to be checked, but the row shouldn't depend on it. Its one job is to show the pick, and here it shows a row with nothing selected.

With names "a" and "b" and state "c", the present loop compares "c" with "a" and then with "b", gets false twice, and draws two unselected chips. "All" stands for null, so it isn't highlighted either. Under the new lines `unlistedPick` is "c", and a selected chip reading "c" in italics comes before "a" and "b". With state "b", `unlistedPick` is null, no extra chip is drawn, and the loop highlights "b" exactly as it does today.

The tempting alternative is to reset the state to null when the name is missing. I reject it, because the row would then write to a state it doesn't own without any click, and a list that is only briefly empty would wipe the user's choice for good. Highlighting "All" for an unlisted value is worse still: the row would claim that no server is picked while any code reading the same state still sees "c". Showing the value as it stands is the only option that is both honest and free of side effects.

So I derive the missing name at the top of the composable with `selectedServer.value?.takeIf { it !in serverNames }`. Null stays null, which leaves the "All" case alone, and `in` on a list of strings uses the same equality as the loop. The two tests therefore can't contradict each other: for any non-null pick, either at least one listed chip is selected or the extra one is drawn, never both and never neither. Because the value is read from the state during composition, the extra chip comes and goes with the pick and needs no remembered copy.

For position I choose the place between "All" and the listed names. The row scrolls horizontally, so a chip at the far end could sit off screen, which would bring back the very confusion I want to remove. The cost is that the listed chips move along when the extra chip appears, and move back when the user picks something else. I accept that, since it only happens in this unusual state and the listed names keep their own order.

The extra chip also needs to look different, or it would pass for an ordinary entry. I use an italic label and nothing stronger. The row knows only that the name isn't in the list it got. It doesn't know whether the server is offline, deleted or still loading, so wording such as "offline" would be a guess. Italics alone say nothing to a screen reader, but the name and the selected state still come from the same `FilterChip`, which is the part that matters most.

A click on the extra chip writes the same name back, so the pick stays put, just as a click on an already selected listed chip does now. I don't want it to clear the pick, because then one chip in the row would act as a toggle while its neighbours don't. Once another server is picked, the unlisted name is gone from the row and can't be chosen again there, which is right for a name the list doesn't offer.

Drawing this chip inside the composable would mean another full copy of the colours and border. Instead I move the loop's `FilterChip` into a private `ServerChip` that takes the name, the two flags, the theme values and the click handler. The colours, the border and the 1 dp width carry over unchanged, so listed chips keep their look. `ServerChipLabel` gets an `isListed` flag and passes a null `fontStyle` for listed names, which is the default of `Text`, and the single line with an ellipsis applies to both kinds.

A few edges follow from plain equality. Duplicate names are still selected together. A pick of "Alpha" against a listed "alpha" counts as unlisted, so both chips appear, which matches how the loop already compares. An empty list with a pick gives that one italic chip beside "All". An empty string in the state would give a chip without text; I leave that, since null is the documented value for no pick and hiding other values would reopen the gap.

A Compose UI test should pin the rule down. With "a" and "b" listed and "c" picked, a node "c" exists and is selected, and the state still holds "c" after composition. Clicking "a" then selects "a" and makes "c" disappear. With "b" picked, only one node "b" exists, and with null there is no server chip beyond the listed ones. A last case can shrink the list while its pick stays, then restore it, and check that the name is selected throughout.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable row of filter chips for picking one server name or none, and
  * writes the pick into the selectedServer state that the caller owns. A null value means no server
  * is picked, and the leading "All" chip shows that case. Any other value highlights the chip whose
- * name equals it. The caller holds the state, so this row and any code that reads the same value
- * both update on each click.
+ * name equals it. If no name in the list equals it, an extra chip in italics right after "All"
+ * shows the pick instead. The caller holds the state, so this row and any code that reads the same
+ * value both update on each click.
  */
 package com.melbetor.angels.ui.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,10 @@
     isDarkTheme: Boolean, muted: Color, fg: Color,
     serverNames: List<String>, selectedServer: MutableState<String?>
 ) {
+    // The pick can outlive its entry in serverNames. This holds such a name, and is null while the
+    // pick is listed or there is no pick.
+    val unlistedPick = selectedServer.value?.takeIf { it !in serverNames }
+
     // horizontalScroll lets a long list of names run past the screen width instead of wrapping or
     // clipping.
     Row(
@@ -61,30 +67,48 @@
             )
         )
 
+        // Placed before the listed names so that it is not scrolled out of sight by a long list.
+        if (unlistedPick != null) {
+            ServerChip(unlistedPick, isSelected = true, isListed = false, isDarkTheme, muted, fg) {
+                selectedServer.value = unlistedPick
+            }
+        }
+
         // Chips follow list order and are matched by string equality. For names ["a","b"] with
         // state "b", only the second chip is selected. Duplicate names would be selected together.
         serverNames.forEach { name ->
             val isSelected = selectedServer.value == name
-            FilterChip(
-                selected = isSelected,
-                onClick = { selectedServer.value = name },
-                label = { ServerChipLabel(name) },
-                colors = FilterChipDefaults.filterChipColors(
-                    containerColor = if (isDarkTheme) Gray800 else Gray100,
-                    labelColor = muted,
-                    selectedContainerColor = if (isDarkTheme) Gray700 else Gray100,
-                    selectedLabelColor = fg
-                ),
-                border = FilterChipDefaults.filterChipBorder(
-                    enabled = true,
-                    selected = isSelected,
-                    borderColor = if (isDarkTheme) Gray600 else Color(0xFFD0D0D0),
-                    selectedBorderColor = if (isDarkTheme) Gray500 else Color(0xFFB0B0B0),
-                    borderWidth = 1.dp
-                )
-            )
+            ServerChip(name, isSelected, isListed = true, isDarkTheme, muted, fg) {
+                selectedServer.value = name
+            }
         }
     }
+}
+
+@Composable
+private fun ServerChip(
+    name: String, isSelected: Boolean, isListed: Boolean,
+    isDarkTheme: Boolean, muted: Color, fg: Color,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = { ServerChipLabel(name, isListed) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = if (isDarkTheme) Gray800 else Gray100,
+            labelColor = muted,
+            selectedContainerColor = if (isDarkTheme) Gray700 else Gray100,
+            selectedLabelColor = fg
+        ),
+        border = FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = isSelected,
+            borderColor = if (isDarkTheme) Gray600 else Color(0xFFD0D0D0),
+            selectedBorderColor = if (isDarkTheme) Gray500 else Color(0xFFB0B0B0),
+            borderWidth = 1.dp
+        )
+    )
 }
 
 @Composable
@@ -93,8 +117,9 @@
 }
 
 @Composable
-private fun ServerChipLabel(name: String) {
+private fun ServerChipLabel(name: String, isListed: Boolean) {
     // A single line with an ellipsis keeps long server names from making one chip taller than the
-    // others.
-    Text(name, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    // others. Italics mark a name that is picked but not in the list.
+    val style = if (isListed) null else FontStyle.Italic
+    Text(name, fontSize = 12.sp, fontStyle = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
